The rules for several exception tricks in an individual-score Tarneeb round are hard to follow and risky to change. Counting wins and losses, detecting exceptions that cancel out and picking the struck player are all spelled out once for team A and again for team B, inside one long function. A correction to one team's copy can easily miss the other. Each of these rules should exist in one place and apply to both teams alike. Winners, struck indices, their order, the tie result and the runtime exception for unexpected equal totals must stay as they are.

The part that handles more than one exception trick does three jobs for each team. It adds up wins and losses, it checks whether the team's exceptions cancel each other out, and it finds the first player of the team who holds an exception. Each job is written twice, once with the team A names and once with the team B names, and nothing ties the two copies together.

The counting shows this most clearly. The forEach walks every entry, branches on membership in teamAPlayersIndices, and then repeats the same pair of checks on winTrueLoseFalseGameException with scoreTeamA in one branch and scoreTeamB in the other. A change to what a won or lost exception is worth has to be made in both branches. Forgetting one would still compile and would simply produce a wrong winner.

The when that picks strikethroughSpanIndices has the same shape. Its first two conditions are a zero total combined with a MapUtils.first lookup, differing only in the team. The branch for totals of the same sign then runs two searches, trickA and trickB, which are also identical apart from the list they go through. Somebody reading it has to compare the copies word by word to be sure that they follow the same rule.

Two smaller things add noise. exceptionTricks is a mutable map filled through apply and onEach, although the only thing needed from it is its size. isTeamAWinner is a nullable var that starts as null, although after the three-way if it is always true or false, because equal totals go to throwRuntimeException.

I want one small type that represents a team's exceptions, built from the team's player indices and the map of tricks. It offers the team's score, whether its exceptions cancel out, and the index of its first player with an exception. The function creates one instance per team and only compares the two. I make it private to the file, because nothing outside needs it, and I call it TarneebTeamExceptions so that the name is unlikely to clash within the package.

A few local functions taking a list of indices would also remove the duplication. However, every one of them would need the same list and the same map, and the score would have to be passed around separately for the cancellation check. Grouping them keeps the list, the map and the score of one team together, so team A's list cannot be combined with team B's total by accident.

The score becomes a sum over the team's own entries, where a won exception counts 1, a lost one counts -1 and an absent one counts 0. A when over the nullable Boolean with the cases true, false and null is exhaustive, so the compiler confirms that no state is forgotten. These are the same values that the present increments and decrements give.

For the cancellation check I keep the existing test, which is a zero score and a first team entry that holds an exception. It looks incomplete at first, since it examines only one player. With two players per team it is sufficient, though: a zero total means either one win and one loss, or no exceptions at all, so both players hold an exception or neither does. I state that in the documentation, because the present conditions leave the reader to work it out.

For the first player with an exception I keep the search in the order of the team's list, and I keep getValue, so a missing team index still throws in that search just as it does now. The function puts team A's index before team B's, which preserves the order of the returned list. When a team cancels out, its whole index list is still what gets struck.

Take team A as [0, 2], with player 0 winning, player 2 losing and player 1 winning. Today scoreTeamA goes up to 1 and back to 0, scoreTeamB ends at 1, isTeamAWinner becomes false, and the first branch of the when strikes [0, 2]. With the new code teamA.score is 0 and teamB.score is 1, so the comparison gives false. teamA.isCancelledOut is true because player 0 or player 2, whichever entry comes first, holds an exception, so [0, 2] is struck again.

Now let players 0 and 2 both win and player 1 win as well. The present totals are 2 and 1, team A wins, neither total is zero, and the same-sign branch finds trickA as 0 and trickB as 1, so it returns [0, 1]. The new scores are also 2 and 1, the comparison gives true, and the two calls to firstExceptionPlayerIndex return 0 and 1 in that order.

Equal totals need care. The early return with null and all four indices stays ahead of the scoring, so a flagged tie never reaches it. If the totals are equal all the same, the runtime exception with its present message is still raised before anything is chosen for striking. After that check the winner is a plain comparison of the two scores, so isTeamAWinner can be a non-null val.

One theoretical difference remains. The present loop counts any index outside team A for team B, so an index above 3 would be added to scoreTeamB, while the new score includes only the indices in the team's own list. Team B is defined as the seats from 0 to 3 that are not in team A, and the tie result also lists exactly those four seats, so such an index probably never occurs. I accept the stricter reading because it matches the team lists.

Tests should pin down the returned pair for each kind of combination, always with four entries in the map: one team cancelling out while the other wins or loses, both totals positive, both totals negative, and one positive with one negative. Each case is worth running with the teams swapped, since treating both sides by the same rule is the point of the work. A flagged tie and equal totals without the flag complete the set, the first returning null with all four indices and the second throwing.

@@ -37,15 +37,8 @@
         // Team B is every seat from 0 to 3 that is not in team A, so four seats are assumed.
         val teamBPlayersIndices = (0..3).filter { it !in teamAPlayersIndices }
 
-        // Only the size of this filtered copy is used, to tell a single exception from several.
-        val exceptionTricks = mutableMapOf<Int, GameTarneebTrick>().apply {
-            this@getTeamAIsWinnerAndStrikethroughSpanIndices.onEach {
-                if (it.value.winTrueLoseFalseGameException != null) {
-                    put(it.key, it.value)
-                }
-            }
-        }
-        return if (exceptionTricks.size > 1) {
+        val exceptionTricksCount = count { it.value.winTrueLoseFalseGameException != null }
+        return if (exceptionTricksCount > 1) {
             // more than one exception trick
 
             if (gameRound.isTarneebIndividualScoreIsTie) {
@@ -54,73 +47,41 @@
             }
 
             // Example: team A is [0, 2], player 0 won and player 2 lost, and team B's player 1
-            // won. That gives scoreTeamA 0 and scoreTeamB 1, so team B wins.
-            var scoreTeamA = 0
-            var scoreTeamB = 0
-            forEach { (accessorPlayerIndex, gameTarneebTrick) ->
-                if (accessorPlayerIndex in teamAPlayersIndices) { // in team A
-                    if (gameTarneebTrick.winTrueLoseFalseGameException == true) {
-                        scoreTeamA++
-                    } else if (gameTarneebTrick.winTrueLoseFalseGameException == false) {
-                        scoreTeamA--
-                    }
-                } else { // in team B
-                    if (gameTarneebTrick.winTrueLoseFalseGameException == true) {
-                        scoreTeamB++
-                    } else if (gameTarneebTrick.winTrueLoseFalseGameException == false) {
-                        scoreTeamB--
-                    }
-                }
-            }
-            var isTeamAWinner: Boolean? = null
-            if (scoreTeamA > scoreTeamB) {
-                isTeamAWinner = true
-            } else if (scoreTeamA == scoreTeamB) {
+            // won. That gives team A a score of 0 and team B a score of 1, so team B wins.
+            val teamA = TarneebTeamExceptions(teamAPlayersIndices, this)
+            val teamB = TarneebTeamExceptions(teamBPlayersIndices, this)
+            if (teamA.score == teamB.score) {
                 // Equal totals end in a runtime exception, relying on
                 // isTarneebIndividualScoreIsTie to have returned early for ties.
                 GeneralUtils.throwRuntimeException("Cannot be tie since checked isTarneebIndividualScoreIsTie was false isa.")
-            } else {
-                isTeamAWinner = false
             }
+            val isTeamAWinner = teamA.score > teamB.score
 
             val strikethroughSpanIndices = when {
-                (scoreTeamA == 0) && MapUtils.first(this) {
-                    it.key in teamAPlayersIndices
-                }.value.winTrueLoseFalseGameException != null -> {
+                teamA.isCancelledOut -> {
                     // team A's exceptions cancel each other out
                     teamAPlayersIndices
                 }
 
-                (scoreTeamB == 0) && MapUtils.first(this) {
-                    it.key in teamBPlayersIndices
-                }.value.winTrueLoseFalseGameException != null -> {
+                teamB.isCancelledOut -> {
                     // team B's exceptions cancel each other out
                     teamBPlayersIndices
                 }
 
                 // one of the scores is zero
-                (scoreTeamA == 0 || scoreTeamB == 0) -> {
+                (teamA.score == 0 || teamB.score == 0) -> {
                     // A zero total whose first team entry holds no exception strikes nothing.
                     emptyList()
                 }
 
                 // now both are not zero
-                (scoreTeamA > 0 && scoreTeamB > 0 ||
-                        scoreTeamA < 0 && scoreTeamB < 0) -> {
+                (teamA.score > 0 && teamB.score > 0 ||
+                        teamA.score < 0 && teamB.score < 0) -> {
                     // When both totals are positive or both negative, the first member of each
-                    // team's list holding an exception is struck, and getValue throws if a team
-                    // index has no entry. For example, with team A [0, 2] both winning (+2) and
-                    // player 1 winning (+1), players 0 and 1 are struck.
-                    val trickA = teamAPlayersIndices.first {
-                        this@getTeamAIsWinnerAndStrikethroughSpanIndices
-                            .getValue(it).winTrueLoseFalseGameException != null
-                    }
-                    val trickB = teamBPlayersIndices.first {
-                        this@getTeamAIsWinnerAndStrikethroughSpanIndices
-                            .getValue(it).winTrueLoseFalseGameException != null
-                    }
-                    // both won or both lost
-                    listOf(trickA, trickB)
+                    // team's list holding an exception is struck. For example, with team A
+                    // [0, 2] both winning (+2) and player 1 winning (+1), players 0 and 1 are
+                    // struck.
+                    listOf(teamA.firstExceptionPlayerIndex(), teamB.firstExceptionPlayerIndex())
                 }
 
                 else -> /*W + L or L + W*/ {
@@ -145,3 +106,38 @@
         return null
     }
 }
+
+/** The exception tricks of one team, whose players are [playersIndices]. */
+private class TarneebTeamExceptions(
+    private val playersIndices: List<Int>,
+    private val tricks: Map<Int, GameTarneebTrick>,
+) {
+    /** Sum of the team's exceptions, +1 for each win and -1 for each loss. */
+    val score: Int = tricks
+        .filterKeys { it in playersIndices }
+        .values
+        .sumOf { it.exceptionScore() }
+
+    /**
+     * True when one player won an exception and the other lost one. A zero [score] means that
+     * both players hold an exception or neither does, so checking the first entry is enough.
+     */
+    val isCancelledOut: Boolean
+        get() = score == 0 && MapUtils.first(tricks) {
+            it.key in playersIndices
+        }.value.winTrueLoseFalseGameException != null
+
+    /**
+     * Index of the first player in the team's list who holds an exception, where getValue
+     * throws if a team index has no entry.
+     */
+    fun firstExceptionPlayerIndex(): Int = playersIndices.first {
+        tricks.getValue(it).winTrueLoseFalseGameException != null
+    }
+
+    private fun GameTarneebTrick.exceptionScore(): Int = when (winTrueLoseFalseGameException) {
+        true -> 1
+        false -> -1
+        null -> 0
+    }
+}
